The suffix button on the labelled input row is always live. Every tap on the suffix column reaches the listener, so a screen that uses it for something like requesting a verification code cannot block repeat taps while it waits, nor show the user that the button is unavailable.

Let a screen switch the button off and on again at any time, and ask which state it is in. While off, taps do nothing and the text appears in a muted colour, which the screen can choose. A normal text colour set meanwhile should appear once the button is back on. Rows start switched on and behave as today.

The click handler on the suffix column has a single condition: if mOnBtnClickListener is not null, it is called with mEdit. Nothing in the row represents a button that exists but should not respond for the moment. Once a listener is registered, two quick taps mean two calls, and whatever the listener starts is started twice.

This matters because of how the row is used. The login dialog puts verification code text into the suffix of one of its rows, and a code request is a typical action that should not be repeated while one is pending. That dialog also calls SetBtnImage(null) and gives the button its own text colour, so the text is all the user sees of the button there. Any off state therefore has to show in the text colour, because a changed background would be invisible on that row.

A caller can get halfway today by registering a null listener and putting the real one back later. That stops the calls, but the text keeps its normal colour, the screen has to hold on to its listener, and the meaning of the null is lost on the next reader. A caller could also recolour the text by hand, but then it must remember the earlier colour itself. Both pieces of bookkeeping belong in the row, which already owns the button and the handler.

I add a flag, mBtnEnabled, that starts as true, and make the handler require it as well as a listener. The alternative is to call setEnabled on the suffix layout itself. The header comment says the row is built through InitView on GetShowView, so that layout is probably still missing when a screen configures the row beforehand, and the state would have to be remembered and applied at build time anyway. A flag read at the moment of the click works the same before and after the row is shown.

Keeping the click listener attached to the column has a second benefit: the column remains clickable, so a tap in the off state is still consumed there and does not fall through to whatever lies behind the row. The user taps and nothing happens, which is what a disabled button should do. I also pass the state to mTxtBtn.setEnabled, so that a background image with a disabled variant can follow it and accessibility services see the right state. The handler does not depend on that call.

The colours need a little care. At present SetBtnTextColor writes straight to the widget and the default from "BtnTxtColor" is written once at creation, so nothing remembers the normal colour. If the off state simply painted over it, switching back on would have nothing to restore. I keep the normal colour in mBtnTxtColor and the muted one in mBtnDisabledTxtColor, and let one private helper choose between them. The muted default comes from the same colour set under "NoteTxtColor", and a setter lets a screen with its own palette replace it.

Take a row whose button text is set to 0xFF0000FF, with a listener that counts calls. Under the present lines two taps give a count of 2 and the text stays blue throughout. With the new lines, if the listener calls SetBtnEnabled(false) during the first tap, the second tap leaves the count at 1 and the text is drawn in the muted colour. After SetBtnEnabled(true) the text is 0xFF0000FF again and the next tap makes the count 2.

The less obvious case is a colour change while the button is off. If a theme refresh calls SetBtnTextColor(0xFFFF0000) at that point, writing it directly would make a dead button look live. The new version stores the red, keeps showing the muted colour, and shows red once the button is enabled. Likewise, setting the muted colour while the button is on is stored without any visible effect until it is switched off. Calling SetBtnEnabled twice with the same value is harmless, since each call only reapplies the same state.

Existing screens should notice nothing. The flag is true unless someone clears it, so the handler's condition reduces to the listener check it has now, and SetBtnTextColor still reaches the widget immediately. Two comments do need to change: the header says a tap is passed to the listener and that colour setters act directly on the widgets, and the listener interface says it receives taps on the suffix column. Both gain the condition about the button being enabled.

A test should pin down that a fresh row reports itself enabled and delivers a tap with the EditText, that a disabled one delivers none whether it was disabled before or after GetShowView, and that enabling it restores delivery. For colours, it should check the current text colour after disabling, after SetBtnTextColor while disabled, and after enabling again, since the stored colour is the part most easily broken later. Like the other setters here, the new ones touch widgets, so they are to be called on the UI thread.

@@ -4,8 +4,9 @@
  * creates the three widgets. GetShowView builds the row once through InitView and wraps it in an
  * outer layout whose background shows through a one-unit bottom margin as a divider. Sizing
  * settings (SetStyle, SetLabelWidth) are read only when the row is first built; text, colour, hint
- * and input setters act directly on the existing widgets. A tap on the suffix column is passed to
- * the registered listener together with the EditText.
+ * and input setters act directly on the existing widgets, except that the normal button text colour
+ * is only stored while the button is disabled. A tap on the suffix column is passed to the
+ * registered listener together with the EditText, unless the button is disabled.
  */
 package com.syvitix.javaControlV3;
 
@@ -61,6 +62,13 @@
      */
     private int mSuffixWidth = 0;
     private int mLabelWidth = 0;
+    /**
+     * While mBtnEnabled is false, taps on the suffix column are ignored and the button text is
+     * drawn in mBtnDisabledTxtColor; mBtnTxtColor keeps the normal colour for later.
+     */
+    private boolean mBtnEnabled = true;
+    private int mBtnTxtColor = 0;
+    private int mBtnDisabledTxtColor = 0;
     private OnEditLabelBtnClickListener mOnBtnClickListener = null;
 
     /**
@@ -131,7 +139,9 @@
         mTxtBtn.setBackgroundDrawable(myApp.GetResDrawable("yht_button"));
         mTxtBtn.setTypeface(myApp.GetFontFace(9));
         
-        mTxtBtn.setTextColor(myApp.GetTdxColorSetV2().GetDefaultColor("BtnTxtColor"));
+        mBtnTxtColor = myApp.GetTdxColorSetV2().GetDefaultColor("BtnTxtColor");
+        mBtnDisabledTxtColor = myApp.GetTdxColorSetV2().GetDefaultColor("NoteTxtColor");
+        mTxtBtn.setTextColor(mBtnTxtColor);
         mTxtBtn.setGravity(Gravity.CENTER);
         mTxtBtn.setSingleLine(true);
         mTxtBtn.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -195,7 +205,8 @@
         mLayoutSuffix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnBtnClickListener != null)
+                // The column stays clickable while disabled, so the tap is consumed here.
+                if (mBtnEnabled && mOnBtnClickListener != null)
                     mOnBtnClickListener.onClick(mEdit);
             }
         });
@@ -419,8 +430,41 @@
      * @param nColor
      */
     public void SetBtnTextColor(int nColor) {
+        mBtnTxtColor = nColor;
+        UpdateBtnTextColor();
+    }
+
+    /**
+     * 设置转到按钮不可用时的文本颜色
+     *
+     * @param nColor
+     */
+    public void SetBtnDisabledTextColor(int nColor) {
+        mBtnDisabledTxtColor = nColor;
+        UpdateBtnTextColor();
+    }
+
+    /**
+     * 设置转到按钮是否可用，不可用时点击无效
+     *
+     * @param bEnabled
+     */
+    public void SetBtnEnabled(boolean bEnabled) {
+        mBtnEnabled = bEnabled;
         if (mTxtBtn != null) {
-            mTxtBtn.setTextColor(nColor);
+            mTxtBtn.setEnabled(bEnabled);
+        }
+        UpdateBtnTextColor();
+    }
+
+    public boolean IsBtnEnabled() {
+        return mBtnEnabled;
+    }
+
+    // 按当前状态刷新按钮文本颜色
+    private void UpdateBtnTextColor() {
+        if (mTxtBtn != null) {
+            mTxtBtn.setTextColor(mBtnEnabled ? mBtnTxtColor : mBtnDisabledTxtColor);
         }
     }
 
@@ -479,7 +523,8 @@
     }
 
     /**
-     * Receives taps on the suffix column; the view passed in is always the EditText.
+     * Receives taps on the suffix column while the button is enabled; the view passed in is always
+     * the EditText.
      */
     public interface OnEditLabelBtnClickListener {
         public void onClick(View v);
